On the user management screen, a password reset that does not go through is handled badly. With no connection, or when the server answers with a failed status, the only way past the message closes the whole screen. A reply with no usable message says nothing at all, and a password that cannot be encrypted crashes the action. An attempt that fails or is not confirmed should always tell the operator so, in the same brief on-screen form as a successful reset, and leave the user list open for another try. Successful resets must keep showing the server's own message.

The screen has one network job: tap a user, type a new password, send it, report the answer. The good path ends in a toast and leaves the operator on the list. The bad paths each end differently, and none of them ends well. Two close the activity, some end in silence, and one throws out of the dialog callback. I want them all to end in the same place: a message on screen and the list still there.

The closing comes from the ConfirmListener objects given to customOkAction. In resetPassword, the branch for no connection shows no_internet, and its yes() calls finish(). In onResponse, the branch for a false responseStatus shows something_went_wrong, and its yes() calls finish() too. Neither condition makes the list invalid. A dropped connection is often back in a few seconds, yet the operator has to open the screen again, find the same user and start over.

The silence comes from how the successful reply is read. The code asserts mUserList with !! and then takes get(0). An empty list throws there, a null list throws one step earlier, and the surrounding catch only prints the stack trace. The comment above the access says as much: no toast appears. A null Responses is skipped as well, because r?.let does nothing for it. In each case the operator cannot tell a finished reset from a lost one.

The crash sits in the dialog's click callback. It calls encrypt(value) once and drops the result, then calls it again and asserts the second result with !!. If encrypt returns null, the exception leaves the callback with nothing around it there to catch it. It is the same kind of event as the others, a reset that could not be carried out, so it deserves the same answer.

The smallest idea is to keep both dialogs and empty their yes() bodies. I decide against it. Today finish() takes the dialog away along with the activity, so nothing in these lines shows whether customOkAction dismisses its own dialog once yes() returns. If it does not, an empty yes() would leave the operator stuck behind a box. Toast_msg is already what reports a successful reset on this screen, it needs no answer, and it leaves the list usable. The cost is that a toast is easier to miss than a dialog, which I accept for a short notice about something the operator has just done.

I put the failure message in one private function, reportResetFailure, which takes a string resource and defaults to something_went_wrong. The branch for no connection passes no_internet, so that case keeps its specific wording. Everything else uses the default. With a single function, the rule that a failure never closes the screen is stated once, and no branch carries its own listener object any more.

For the reply, I read the message through a safe chain: a safe cast to SubUserModel, then the list, then firstOrNull, then status_message. If the result is null or empty, the failure message is shown; otherwise the server's text is. Showing something_went_wrong when responseStatus is true needs a word of defence. The server may have done the work, but the reply confirms nothing, and a general message is more honest than silence. An empty text would only produce a blank toast today, so it belongs in the same group.

Take a reply for resetpassword with responseStatus true and an empty mUserList. Under the present lines, get(0) throws, the catch prints the trace, and the screen shows nothing. Under the new lines, firstOrNull gives null, mMessage is null, and the operator reads the something_went_wrong text. If the list instead holds one entry whose status_message is "Password updated", both versions toast exactly "Password updated".

Now take a tap on the row at position 2 with the connection down. At present selectedId becomes 2, the password is typed, checkInternet() returns false, the dialog appears, and OK finishes the activity. Afterwards selectedId still becomes 2 and still no request is sent, but the no_internet text appears as a toast and the activity stays. Another tap on the row simply sets selectedId again and opens a fresh password dialog, so a failed attempt leaves nothing to clean up.

The null reply needs its own check ahead of r?.let, because the block never runs for it. Successful replies of another request type stay ignored, since the when still has only the resetpassword branch. A failed status is still reported whatever the request type, as it is now, only without closing the screen. I leave the catch as it is: the ways of reading the reply that used to land in it now produce a message first.

In the click callback I encrypt once, keep the value, and either send its encoded form or report the failure. The path built in resetPassword is untouched, so the server receives the same three parts in the same order. Dropping the extra encrypt call is probably harmless, because its result is thrown away, but it is worth checking that encrypt does not rely on being called twice. The opening comment of the file also has to change, as it still promises an error dialog that closes the screen.

The dashboard opens this activity with a plain Intent and no extras, so nothing changes for it, except that a failed reset no longer sends the operator away from this screen. Tests should pin down that isFinishing stays false after a reply with responseStatus false and after an attempt without a connection, each with the matching text shown. They should also pass onResponse a null reply, an empty list and an entry with an empty message, expecting the general text each time, and one ordinary reply, expecting the server's text unchanged.

@@ -3,8 +3,10 @@
  * network. init loads and filters the users and binds them to the adapter. A row tap stores its
  * position in selectedId and opens a password dialog. The entered value is encrypted and encoded,
  * then sent with the user's incharge id and the device id through AppServices.resetPassword. The
- * reply comes back to onResponse, which either toasts the server's status message or shows an
- * error dialog that closes the screen.
+ * reply comes back to onResponse, which toasts the server's status message, or a general error
+ * when the reset failed or the reply carries no message. A reset that fails or cannot be sent
+ * never closes the screen: the list stays open, so the same user can be tapped again for
+ * another try.
  */
 package com.raltania.breederapp.usermanagement
 
@@ -111,44 +113,49 @@
             val Url =  mUserManagementAl[selectedId].inchargeId+"/" +LocalStorageSP[myContext,Constant.CONVERTED_DEVICE_ID,"0"] +"/"+encryptedPWd
             AppServices.resetPassword(Url,myContext, this@UserManagementActivity)
         } else {
-            // Without a connection, no request is sent, and pressing OK closes the activity.
-            AppDialogs.customOkAction(myContext, "",
-                    getString(R.string.no_internet),
-                    getString(R.string.ok), object : AppDialogs.ConfirmListener {
-                override fun yes() {
-                    finish()
-                }
-            },false)
+            // Without a connection, no request is sent. The list stays open, so the reset can be
+            // tried again once the connection is back.
+            reportResetFailure(R.string.no_internet)
         }
+    }
+
+    /**
+     * Tells the operator that the password reset failed or was not confirmed. It only shows the
+     * given string resource and never finishes the activity, so the list remains usable.
+     */
+    private fun reportResetFailure(message: Int = R.string.something_went_wrong) {
+        AppDialogs.Toast_msg(myContext, getString(message))
     }
 
     override fun onResponse(r: Responses?) {
         try {
+            // No reply object at all: the block below is skipped, so the failure is reported here.
+            if (r == null) {
+                reportResetFailure()
+            }
             r?.let {
                 if(it.responseStatus){
                     when (it.requestType) {
                         // Replies are matched by the hash of the API name. Only the password reset
                         // is handled, and any other request type is ignored.
                         API.resetpassword.hashCode() -> {
-                            val mUserManagementModel = it as SubUserModel
-                            // The message comes from the first list entry. If the list is empty,
-                            // the access throws and the catch below swallows it, so no toast
-                            // appears.
-                            val mUserList: ArrayList<SubUserModel> = mUserManagementModel.mUserList!!
-                            val mModel=mUserList.get(0)
-                            AppDialogs.Toast_msg(myContext,mModel.status_message)
+                            val mUserManagementModel = it as? SubUserModel
+                            // The message comes from the first list entry. A reply without an
+                            // entry, or with an empty message, confirms nothing, so it is
+                            // reported in the same way as a failed one.
+                            val mModel = mUserManagementModel?.mUserList?.firstOrNull()
+                            val mMessage = mModel?.status_message
+                            if (mMessage == null || mMessage.isEmpty()) {
+                                reportResetFailure()
+                            } else {
+                                AppDialogs.Toast_msg(myContext, mMessage)
+                            }
                         }
                     }
                 }
                 else {
-                    // A failed status shows a generic error dialog whose OK finishes the activity.
-                    AppDialogs.customOkAction(myContext, "",
-                            getString(R.string.something_went_wrong),
-                            getString(R.string.ok), object : AppDialogs.ConfirmListener {
-                        override fun yes() {
-                            finish()
-                        }
-                    },false)
+                    // A failed status shows the general error and leaves the list open.
+                    reportResetFailure()
                 }
             }
         }catch (e:Exception){
@@ -163,10 +170,15 @@
         AppDialogs.changePasswordDialog(myContext, object : ClickListener {
             override fun click(value: String) {
 
-                encrypt(value)
-               // The typed password is encrypted and then encoded before it becomes the last path
-               // segment. A null from encrypt throws here.
-               resetPassword(encode(encrypt(value)!!))
+                // The typed password is encrypted and then encoded before it becomes the last path
+                // segment. A null from encrypt leaves nothing to send, so it counts as a failed
+                // reset.
+                val encryptedPwd = encrypt(value)
+                if (encryptedPwd == null) {
+                    reportResetFailure()
+                } else {
+                    resetPassword(encode(encryptedPwd))
+                }
 
             }
         })
